The reader stand-in can only ever be plugged in. Once a test attaches it, the reader stays in the UsbManager for the rest of the test, and nothing can unplug it. That means no test can check how the library copes when the cable is pulled. It cannot check that the detach broadcast arrives, that transfers on an already-open connection stop reaching the reader, or that a later open no longer finds the device. Tests need a way to unplug the reader attached in the running test, the way a real cable pull would.

Today `attach` builds the reader's `UsbDevice` and hands it to the shadowed UsbManager through `addOrUpdateUsbDevice(device, false)`. It also records the owning application and the stand-in in static fields. `reader()` gives the connection shadow that stand-in only while `owner` is still the running application. The device object itself is returned to the caller and then forgotten. Nothing in the link can take the device out of the manager again, and nothing clears `reader` within a test. A library that watches for the reader going away therefore cannot be exercised at all, even though that path matters for serial hardware.

I want a public `detach()` that mirrors `attach`. It should do what a pulled cable does, as far as the host can see. First, the manager stops listing the device: `removeUsbDevice` on the same shadow that `attach` extracts. That shadow is probably a Robolectric `ShadowUsbManager` subclass, since it already takes `addOrUpdateUsbDevice` with a permission flag. Second, the application receives `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `EXTRA_DEVICE`, sent through `owner.sendBroadcast`. Third, `reader` becomes null, so `reader()` answers null and transfers on a connection opened earlier find no reader. To remove the right object, `attach` must now keep the device in a new static `device` field. I assign it as `UsbReaderLink.device = device`, the same way it already assigns `reader`, so the local name stays as it is.

One alternative is to let callers remove the device themselves with the `UsbDevice` that `attach` returns. That would leave `reader()` still serving the stand-in and would send no broadcast. It would be a half unplug that no real host ever sees. Another is to reset the owner, which would make `reader()` null but leave the device listed. Doing all three steps in one place keeps them consistent.

Some edge cases need care. `detach()` must respect the same ownership rule as `reader()`. If the reader was attached under an earlier test's application, `owner != RuntimeEnvironment.application` and the call does nothing, so a stale device never reaches the new test's manager. A second `detach()` in the same test also does nothing, because `device` is already null. I read the application field rather than calling `getApplication()`, for the reason the existing comment gives. I clear the fields before removing and broadcasting. That way a receiver that reacts to the broadcast, or a library thread calling `reader()`, already sees the reader gone. Under Robolectric's paused looper the broadcast probably reaches registered receivers only once the main looper idles, so tests should idle it before asserting on the library's reaction. `attach` keeps its signature and return value, so the existing calls in the link test compile and behave as before.

An example makes the difference concrete. Take a test that calls `UsbReaderLink.attach(reader)` and then opens the port with `MANUFACTURER` and `PRODUCT`. Today it gets 1. A connection shadow's `reader()` call returns that stand-in for the rest of the test, and the manager keeps listing the device under "/dev/bus/usb/001/002". After the change, a `UsbReaderLink.detach()` in the middle of that test makes `reader()` return null. The device list no longer contains that device, and a receiver registered for `ACTION_USB_DEVICE_DETACHED` gets an intent whose `EXTRA_DEVICE` is the device `attach` returned. A fresh `openPort` then probably fails with the library's no-device code, which still has to be checked. Calling `detach()` in a test that never attached changes nothing.

A test should pin down four things. After detach, the device list lacks the reader. The detached broadcast carries that exact device. `reader()` is null. Attaching again afterwards makes `openPort` return 1 once more. I also update the class comment to say the cable can be pulled, and I widen `reader()`'s comment so it says "not detached since".

@@ -1,6 +1,7 @@
 package com.alrilor.stubs;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -13,7 +14,8 @@
 
 /**
  * The USB cable to the reader stand-in: plugs the reader device (vendor 9595, product 12305, one
- * HID interface) into Robolectric's UsbManager, without permission until the host asks for it.
+ * HID interface) into Robolectric's UsbManager, without permission until the host asks for it,
+ * and can pull it out again as an unplugged cable would.
  * {@link ShadowReaderUsbConnection} carries the control transfers to the stand-in. The stand-in
  * belongs to the test that attached it: Robolectric gives each test a new application, and a
  * connection opened under another one finds no reader.
@@ -24,6 +26,7 @@
 
     private static Application owner;
     private static ReaderStandIn reader;
+    private static UsbDevice device;
 
     private UsbReaderLink() {
     }
@@ -45,11 +48,32 @@
                 reader.serialNumber, false, false, false, false, false).build(serial);
         UsbManager usbManager = owner.getSystemService(UsbManager.class);
         ((ShadowReaderUsbManager) Shadow.extract(usbManager)).addOrUpdateUsbDevice(device, false);
+        UsbReaderLink.device = device;
         return device;
     }
 
     /**
-     * The stand-in attached in the running test, or null. Reads the application field, not
+     * Unplugs the reader device attached in the running test, as pulling the cable would: the
+     * UsbManager no longer lists it, the application is sent ACTION_USB_DEVICE_DETACHED with the
+     * device as EXTRA_DEVICE, and control transfers on connections opened before find no reader.
+     * Does nothing when no reader is attached in the running test.
+     */
+    public static void detach() {
+        if (owner != RuntimeEnvironment.application || device == null) {
+            return;
+        }
+        UsbDevice unplugged = device;
+        device = null;
+        reader = null;
+        UsbManager usbManager = owner.getSystemService(UsbManager.class);
+        ((ShadowReaderUsbManager) Shadow.extract(usbManager)).removeUsbDevice(unplugged);
+        owner.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, unplugged));
+    }
+
+    /**
+     * The stand-in attached in the running test and not detached since, or null. Reads the
+     * application field, not
      * getApplication(), which may create one: this runs on the library's threads too.
      */
     static ReaderStandIn reader() {
